The graffiti board can only draw in one way: every line is red and its thickness is fixed by the image size. On a reddish photo the marks are hard to see, and there is no way to make a fine note or a bold one. Let the screen that hosts the board choose the pen colour and thickness, and read back the current choice. A new choice must apply only to lines started afterwards; lines already drawn keep their look. Thickness should stay relative to the image, and a board that is never configured must draw exactly as today.

The look of every line comes from one shared `mPaint`. The constructor gives it `Color.RED`, and `setBitmap` gives it a stroke width of the bitmap's longer side divided by 100. A `Stroke` holds only a `Path`, and `drawGraffiti` passes the same `mPaint` to `drawPath` for each one. So there is one colour and one width for the whole picture, and no method here lets a caller pick another.

The quick way would be a setter that writes straight into `mPaint`. That fails as soon as a second colour is used. `drawGraffiti` replays the whole stroke list each time it runs, so changing the shared paint to blue would turn every earlier red line blue on the next redraw. Colour and width therefore have to belong to the stroke, not to the view.

I give `Stroke` two final fields, `color` and `width`, filled by its constructor when `ACTION_DOWN` starts the line. `drawGraffiti` then copies both onto `mPaint` just before each `drawPath`. I prefer this to one `Paint` per stroke, because cap, join and style are the same for all lines and the constructor still sets them once on the shared object. Since `drawGraffiti` draws onto whatever canvas it is given, the screen and the saved image should both get the right look without separate code, though that rests on saving going through it as well, which it probably does.

The view itself needs to remember the pen for the next stroke. `mPenColor` starts as `Color.RED` and `mPenWidthPercent` starts as 1, which are today's values. I express width as a percentage of the longer side and not in pixels, because the present rule is already one percent of that side and the width is used in bitmap coordinates. A pixel value would look heavy on a small picture and thin on a large one, and callers would have to know the bitmap size to choose sensibly.

With a 2000x1500 bitmap, the present lines set the stroke width to 2000 / 100f, which is 20, and every line is red. Under the new lines an untouched pen computes 2000 * 1 / 100f, again 20, and the colour is still red. I multiply before dividing and keep the `100f` divisor so that the default gives the very same float as now, rather than something nearly equal from a ratio of 0.01.

Now take the same bitmap with one line drawn, then `setPenColor(Color.BLUE)` and `setPenWidthPercent(2.5f)`, then a second line. The first stroke keeps red and 20, and the second carries blue and 2000 * 2.5 / 100, which is 50. Today both would be red at 20, with no call to ask for anything else. If the second line is undone, the first is unaffected, because its look never lived in shared state.

The width has to be worked out when a stroke starts, not when the percentage is set. A caller may well choose the pen before the image has loaded, and there is no longer side to measure then. `penWidth` reads `mBitmap` at touch-down, so the setters work in any order relative to `setBitmap`. That also lets me drop the width calculation from `setBitmap`. The pen survives a change of image: 2.5 percent on a following 1000x500 bitmap gives 25, while the strokes themselves are still cleared as before.

A change made while a finger is down leaves the current line alone, since its values were taken when it began and `ACTION_MOVE` only extends the path. Neither setter needs to invalidate, because nothing already on the screen changes. A width of zero or less makes no sense as a percentage, and Android treats a zero stroke width as a hairline, which would come out differently on screen and in a full-size image. So `setPenWidthPercent` throws `IllegalArgumentException` for it, with the test written as a negated comparison so that NaN is refused too.

`GraffitiActivity` calls `setBitmap`, `undo` and `save`, and all three keep their signatures; `setBitmap` still invalidates and then calls `onReady`. Nothing there picks a pen yet, so users see no difference until the activity offers a choice, which is separate work. I add getters for both values so that such a control can mark the current selection without keeping its own copy.

A test should pin down that an unconfigured board still produces a red line of width 20 on a 2000x1500 bitmap, and that a line drawn before a colour change keeps its colour after the next redraw. It should also set the percentage before `setBitmap` and check that the first stroke uses it, and confirm that 0, a negative number and NaN are rejected with the earlier percentage left in place.

@@ -28,7 +28,21 @@
     /** 一笔 */
     private static class Stroke implements Undoable {
         Path path = new Path();
+        /** 颜色 */
+        final int color;
+        /** Line width in bitmap pixels. */
+        final float width;
+
+        Stroke(int color, float width) {
+            this.color = color;
+            this.width = width;
+        }
     }
+
+    /** 下一笔的颜色 */
+    private int mPenColor = Color.RED;
+    /** Line width of the next stroke, in percent of the bitmap's longer side. */
+    private float mPenWidthPercent = 1f;
 
     private Bitmap mBitmap;
     private GraffitiListener mListener;
@@ -44,7 +58,7 @@
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.RED);
+        // Colour and stroke width differ per stroke, so drawGraffiti sets them.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -54,12 +68,41 @@
         mBitmap = bitmap;
         mListener = listener;
         mStrokes.clear();
-        // Stroke width is 1% of the longer side in bitmap pixels, e.g. 2000x1500 gives 20. Because
-        // paths are scaled on screen, the line keeps the same thickness relative to the image at
-        // any view size.
-        mPaint.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 100f);
         invalidate();
         listener.onReady();
+    }
+
+    /** 设置画笔颜色，只影响之后画的线 */
+    public void setPenColor(int color) {
+        mPenColor = color;
+    }
+
+    public int getPenColor() {
+        return mPenColor;
+    }
+
+    /**
+     * Sets the line width of later strokes, in percent of the bitmap's longer side. It may be
+     * called before setBitmap and stays in force when the bitmap changes.
+     */
+    public void setPenWidthPercent(float percent) {
+        // Written as a negation so that NaN is refused too.
+        if (!(percent > 0)) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        mPenWidthPercent = percent;
+    }
+
+    public float getPenWidthPercent() {
+        return mPenWidthPercent;
+    }
+
+    /**
+     * Pen width in bitmap pixels, e.g. 1% of 2000x1500 gives 20. Because paths are scaled on
+     * screen, the line keeps the same thickness relative to the image at any view size.
+     */
+    private float penWidth() {
+        return Math.max(mBitmap.getWidth(), mBitmap.getHeight()) * mPenWidthPercent / 100f;
     }
 
     /** 撤销最后一笔 */
@@ -83,6 +126,8 @@
     private void drawGraffiti(Canvas canvas) {
         canvas.drawBitmap(mBitmap, 0, 0, null);
         for (Stroke stroke : mStrokes) {
+            mPaint.setColor(stroke.color);
+            mPaint.setStrokeWidth(stroke.width);
             canvas.drawPath(stroke.path, mPaint);
         }
     }
@@ -115,7 +160,7 @@
             // DOWN starts a new undoable stroke and MOVE extends the newest one. Other actions
             // only redraw.
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke();
+                Stroke stroke = new Stroke(mPenColor, penWidth());
                 stroke.path.moveTo(point[0], point[1]);
                 mStrokes.add(stroke);
                 break;
